In the locked folder, action sheets can pile up, and some can no longer be closed from code. If a show event arrives while another sheet is open, the new sheet appears on top, and a later hide event closes only the newest one. A sheet that the system restores when the activity is recreated is not reached by a hide event either.

Only one of the Delete, Rename and More Actions sheets should be open at a time. A new show event should replace whichever sheet is open, and a hide event should close it, including after recreation. Failed dismissals should still only be logged.

The bottom sheet handling keeps exactly one piece of state, the reference in `AppUtils.currentBottomSheet`. A show event builds a fragment, writes it into that field and shows it through the activity's fragment manager. A hide event calls `dismiss()` on whatever the field holds. This works as long as every show is followed by a hide, or by the user closing the sheet, before the next show arrives.

Nothing enforces that order. Each of the three branches overwrites the field without looking at what it held before. Once the reference is overwritten, the earlier sheet is still attached to the fragment manager, but this code has no way to reach it. The user then sees two sheets on top of each other, and the lower one can only be closed by hand.

The `isVisible` check in each branch looks like protection against this, but it is not. It asks the fragment that was created on the line just above, and a fragment that has never been shown is never visible. The condition is therefore always true, and it says nothing about a sheet from an earlier event. I can drop it without changing any outcome, and replace it with a step that deals with the open sheet.

Take a "More Actions" event followed by a "Rename" event and then a hide event. Under the present lines, the field first holds the `MoreActionFragment` and then the `RenameFragment`, and both are shown. The hide event dismisses the `RenameFragment`, and the `MoreActionFragment` stays on screen. Under the new lines, the "Rename" event dismisses the `MoreActionFragment` before it stores and shows its own sheet, so the hide event closes the only sheet that is left.

The second gap comes from recreation of the activity. The fragment manager restores its dialog fragments as new instances, while the field lives outside the activity and still points at the old instance. Suppose a "Delete" sheet is open during a rotation and a hide event follows. Today `dismiss()` goes to the old instance, and the restored sheet stays open. If the event source also delivers its last value again to a new observer, which is probably the case for an observed value of this kind, a second "Delete" sheet even opens over the restored one.

The means of finding a restored sheet is already there. Every sheet is shown with a tag: "DeleteFragment", "RenameFragment" or "MoreActionFragment". The fragment manager keeps tags across recreation, so `findFragmentByTag` returns the instance that is really attached. I turn the three strings into constants with unchanged values and collect them in one list, so that showing and looking up cannot drift apart.

I considered relying on the tags alone and ignoring the stored reference when dismissing. That misses one case: `show` commits its transaction asynchronously, so a sheet requested a moment ago is not yet found by its tag. If two show events arrive in the same pass of the main thread, the stored reference is the only handle on the first sheet. Calling `executePendingTransactions` would close that window, but it throws if the fragment manager is already executing transactions, which can happen when an observer becomes active during a fragment's start. Using both handles avoids this.

Using both handles means that the usual open sheet is asked to dismiss twice, once through the field and once through its tag. That is harmless, because `DialogFragment` remembers that it has been dismissed and ignores the second call. The same rule covers a sheet that the user has already swiped away while the field still refers to it. I therefore leave the field as it is after a hide, which also avoids a change that other readers of `AppUtils.currentBottomSheet` might notice.

Failures need separate handling for each sheet. After recreation, `dismiss()` on the old instance can throw because that instance no longer belongs to a fragment manager. With a single `try` around everything, this exception would skip the tag lookup and leave the restored sheet open, which is exactly the case I want to fix. Each dismissal therefore gets its own `try`, and the catch keeps the existing `AppUtils.logError` call and its message. One consequence is that a show event can now also write that log line, but it still goes on to show its sheet.

The order inside a show event matters too. I build the new fragment first, then dismiss what is open, then store and show. The "More Actions" branch reads `selectedFiles[0]`, which throws on an empty selection. That exception still surfaces as it does today, and because it comes before the dismissal, the sheet that was open is not closed for nothing. The removal of the old sheet and the addition of the new one are committed in that order on the same fragment manager, so reusing a tag is safe.

An event with an unknown type string must keep doing nothing. This is why the dismissal sits inside the three branches and not ahead of the `when`. Otherwise an unrecognised type would close the open sheet and put nothing in its place. Repeating a known type is different: a second "Delete" event replaces the first sheet with one built from the current `selectedFiles`, which is better than keeping a sheet that may describe an older selection.

I also thought about one function that takes the new sheet and does everything. It would have to name a parameter type that matches the type of `currentBottomSheet`, and that declaration lives elsewhere. Leaving the assignment in each branch keeps it as it compiles today, and the shared function only has to know about dismissing. For the tag lookup I use a safe cast to `DialogFragment`, so an unrelated fragment with the same tag is simply ignored. The hide path reads `fragment.activity` as nullable, so that a hide event does not start to throw when no activity is attached.

One point has to be checked in the sheets themselves. If one of them posts a hide event from its own `onDismiss`, replacing it could produce a hide that reaches the new sheet as well. That probably matters most when "Rename" is opened from the "More Actions" sheet. The fragment creates one instance of this class per mode and observes with `viewLifecycleOwner`, and neither the constructor nor the mode numbers change, so the callers need no adjustment.

A test should pin down the sequence of "More Actions", "Rename" and hide, and expect no sheet in the fragment manager at the end. A second test should show "Delete", recreate the activity, send a hide event and expect that no fragment with the tag "DeleteFragment" remains. Two show events sent without letting the main thread run in between should leave only the later sheet. Finally, an unknown type sent while a sheet is open should leave that sheet in place.

@@ -3,12 +3,16 @@
  * instance. The modes hide the ad frame, toggle loading views or schedule a refresh, rebuild the
  * grid from a DataModel, show or dismiss action bottom sheets, or forward delete progress. Most
  * modes cast the argument to the type they expect, so a mismatched payload throws. View work goes
- * through the fragment's binding cast to SheetLayoutBinding. The sheet being shown is kept in
- * AppUtils.currentBottomSheet so that a later hide event can dismiss it.
+ * through the fragment's binding cast to SheetLayoutBinding. Only one action sheet is open at a
+ * time: a show event replaces the open sheet and a hide event dismisses it. The open sheet is found
+ * through AppUtils.currentBottomSheet and, since the activity may have been recreated in the
+ * meantime, through its fragment tag as well.
  */
 package app.ui.callbacks2
 
 import android.util.Log
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.SheetLayoutBinding
 import app.filemove.AppUtils
@@ -113,9 +117,10 @@
 
             4 -> {
                 val dataModel: ShowBottomSheet = it as ShowBottomSheet
-                // A show event builds a fresh sheet from viewModel.selectedFiles and stores it in
-                // AppUtils.currentBottomSheet before showing it through the activity's fragment
-                // manager, so a hide event dismisses that same sheet. Unknown type strings do
+                // A show event builds a fresh sheet from viewModel.selectedFiles, dismisses any
+                // sheet that is still open, then stores the new one in AppUtils.currentBottomSheet
+                // and shows it through the activity's fragment manager. The new sheet is built
+                // first, so a failure there leaves the open sheet alone. Unknown type strings do
                 // nothing.
                 if (dataModel.isShow) {
                     when (dataModel.type) {
@@ -123,12 +128,13 @@
                             val activity = fragment.requireActivity()
                             val deleteFragment: DeleteFragment
                             deleteFragment = DeleteFragment.newInstance(fragment.viewModel.selectedFiles)
+                            val fragmentManager = activity.supportFragmentManager
+                            dismissOpenSheets(fragmentManager)
                             AppUtils.currentBottomSheet = deleteFragment
-                            if (!deleteFragment.isVisible) {
-                                val transaction =
-                                    activity.supportFragmentManager.beginTransaction()
-                                AppUtils.currentBottomSheet?.show(transaction, "DeleteFragment")
-                            }
+                            AppUtils.currentBottomSheet?.show(
+                                fragmentManager.beginTransaction(),
+                                DELETE_TAG
+                            )
                         }
 
                         "Rename" -> {
@@ -138,12 +144,13 @@
                                 fragment.viewModel.selectedFiles,
                                 false
                             )
+                            val fragmentManager = activity.supportFragmentManager
+                            dismissOpenSheets(fragmentManager)
                             AppUtils.currentBottomSheet = renameFragment
-                            if (!renameFragment.isVisible) {
-                                val transaction =
-                                    activity.supportFragmentManager.beginTransaction()
-                                AppUtils.currentBottomSheet?.show(transaction, "RenameFragment")
-                            }
+                            AppUtils.currentBottomSheet?.show(
+                                fragmentManager.beginTransaction(),
+                                RENAME_TAG
+                            )
                         }
 
                         "More Actions" -> {
@@ -157,25 +164,18 @@
                                 false,
                                 fragment.viewModel.selectedFiles[0]
                             )
+                            val fragmentManager = activity.supportFragmentManager
+                            dismissOpenSheets(fragmentManager)
                             AppUtils.currentBottomSheet = moreActionFragment
-                            if (!moreActionFragment.isVisible) {
-                                val transaction =
-                                    activity.supportFragmentManager.beginTransaction()
-                                AppUtils.currentBottomSheet?.show(
-                                    transaction,
-                                    "MoreActionFragment"
-                                )
-                            }
+                            AppUtils.currentBottomSheet?.show(
+                                fragmentManager.beginTransaction(),
+                                MORE_ACTION_TAG
+                            )
                         }
                     }
                 } else {
-                    // With no stored sheet nothing happens; any exception from dismiss is only
-                    // logged through AppUtils.logError.
-                    try {
-                        AppUtils.currentBottomSheet?.dismiss()
-                    } catch (e: Exception) {
-                        AppUtils.logError("Exception Sheet $e")
-                    }
+                    // With no open sheet nothing happens.
+                    dismissOpenSheets(fragment.activity?.supportFragmentManager)
                 }
             }
 
@@ -215,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Dismisses every action sheet that is still open. The stored reference covers a sheet whose
+     * show transaction is still pending and which no tag lookup finds yet. The tags cover a sheet
+     * that was restored as a new instance when the activity was recreated. A sheet reached both
+     * ways is dismissed once, since DialogFragment ignores a repeated dismiss.
+     */
+    private fun dismissOpenSheets(fragmentManager: FragmentManager?) {
+        dismissSheet { AppUtils.currentBottomSheet?.dismiss() }
+        for (tag in SHEET_TAGS) {
+            dismissSheet {
+                (fragmentManager?.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs one dismissal. An exception is only logged through AppUtils.logError, so a stale sheet
+     * does not keep the remaining ones from being dismissed.
+     */
+    private fun dismissSheet(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            AppUtils.logError("Exception Sheet $e")
+        }
+    }
+
+    private companion object {
+        const val DELETE_TAG = "DeleteFragment"
+        const val RENAME_TAG = "RenameFragment"
+        const val MORE_ACTION_TAG = "MoreActionFragment"
+
+        // Every tag used to show a sheet belongs here, or dismissOpenSheets misses that sheet
+        // after the activity is recreated.
+        val SHEET_TAGS = listOf(DELETE_TAG, RENAME_TAG, MORE_ACTION_TAG)
+    }
 }
